FlagSelection.flag accepts any reason string. A reason that reasonCode does not know, such as a typo or a differently capitalised "Dmca", is still scheduled as a flag task. The failure then comes later, inside the scheduled task, where the user who chose the reason never sees it. The flag call should refuse an unknown reason straight away with a WrappedException, the same way other flag failures reach the caller. Callers, such as the code that builds the reason menu, also need a public way to ask whether a reason string is one that gets a code.

Today flag looks closely at the reason in three places. checkNotFlagged handles "family", a pair of equals tests sends "other" and "privatedmca" down a path that schedules nothing, and an equals test on "dmca" helps choose the delay. Every other string gets the same treatment. The items' file nodes are snapshotted, and a FlagTask is handed to Globals.scheduler with a delay of 0 or 60000. FlagTask later calls FlagSelection.reasonCode on that reason. reasonCode throws RuntimeWrapper for anything outside dmca, rights, family, porn, malware and inappropriate. So a bad reason is only detected inside the scheduler thread, up to a minute after flag has already returned null as if all went well.

The cause is that the set of valid reasons lives only inside reasonCode's if/else chain, and nothing checks it before the work is queued. I want flag to find out up front and report the problem through WrappedException. flag's callers already handle that exception, because checkNotFlagged uses it for the "already flagged" case.

One way would be to call reasonCode inside flag and catch RuntimeWrapper. Using an exception as a lookup is clumsy, though. It also leaves callers with no clean question to ask, for example when deciding which reasons to offer. Instead I'll keep the coded reasons in a static String array and add a public static isKnownReason that loops over it. reasonCode stays exactly as it is, so the codes FlagTask gets do not change, and it stays the sole place that maps reasons to codes. The cost is that the array and the if/else chain list the same six strings. I'll put a comment on the array saying it must match reasonCode, and make reasonCode's doc point to isKnownReason.

The new check goes at the top of the try block in flag, before checkNotFlagged. An unknown reason then fails without walking the items. The check accepts "other" and "privatedmca" as well as the known reasons, because those two are legitimate reasons that have no code. Calling flag with them must still return null and schedule nothing. isKnownReason itself returns false for them, since reasonCode would reject them too. That keeps its meaning exact: true means reasonCode will return a code.

The thrown WrappedException is created inside the try, but that try only catches ItemException, so it passes straight out to the caller. checkNotFlagged's WrappedException already leaves the same way. The message is a plain string naming the reason. I am not inventing a new Messages key, because I can't add one to the bundle from here.

Some examples. flag("spam", null, false) today passes checkNotFlagged, builds roots, and schedules a FlagTask with onDemand false and delay 60000, unless RuntimeState.immediateFlag is set. The task then fails in reasonCode, and the caller got null. With the change, it throws WrappedException("Unknown flag reason: spam") and schedules nothing. flag("dmca", ...) behaves the same under both versions: the check passes, and the task is scheduled with delay 0. flag("other", ...) still returns null with nothing scheduled. "Dmca" with a capital letter is now rejected, because the equals tests are case-sensitive, just as reasonCode is.

As for edge cases, a null reason already fails with a NullPointerException at the first reason.equals, and it still does. isKnownReason on its own treats null as unknown, because it calls equals on the array element. ActionsMenu's existing call passes whatever reason its menu carries. If it always passes one of the eight strings, nothing changes for it, and that is probably so. FlagTask keeps calling reasonCode unchanged.

A test should pin several things. isKnownReason should return true for each of the six coded reasons and false for "other", "privatedmca", "spam" and null. flag with an unknown reason should throw WrappedException and leave the scheduler untouched. flag with "other" should still return null. For "dmca" and "family", flag should behave as it does now.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class FlagSelection extends ItemSelection {
+
+    /**
+     * Reasons that reasonCode maps to a code; keep this in step with reasonCode.
+     */
+    private static final String[] CODED_REASONS = {"dmca", "rights", "family", "porn", "malware", "inappropriate"};
 
     private final HashSet flaggedItems = new HashSet();
     private final User folder;
@@ -69,6 +74,10 @@
 
     public String flag(String reason, String text, boolean publicFlag) throws WrappedException {
         try {
+            // Unknown reasons are refused here instead of failing later inside the scheduled task.
+            if (!reason.equals("other") && !reason.equals("privatedmca") && !isKnownReason(reason)) {
+                throw new WrappedException("Unknown flag reason: " + reason);
+            }
             checkNotFlagged(reason);
 
             // Reasons "other" and "privatedmca" schedule nothing; null is returned either way.
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Unknown strings throw RuntimeWrapper; dmca and rights map to the same code.
+     * Unknown strings throw RuntimeWrapper; dmca and rights map to the same code. Use
+     * isKnownReason to test a string first.
      */
     public static byte reasonCode(String s) {
         if (s.equals("dmca") || s.equals("rights")) {
@@ -116,4 +126,17 @@
         }
         throw new RuntimeWrapper(s);
     }
+
+    /**
+     * True for every reason that reasonCode maps to a code; false for "other", "privatedmca",
+     * null and any other string.
+     */
+    public static boolean isKnownReason(String s) {
+        for (int i = 0; i < CODED_REASONS.length; i++) {
+            if (CODED_REASONS[i].equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
